When a rider is asked about switching devices after a login request already exists, the converter can only write the answer stored in that request. Let callers get the same request as JSON with the rider's new answer, without rebuilding it. Ordinary conversion must stay unchanged.

Today convertModelToJSONObject starts from an empty JSONObject and writes riderAcceptsDeviceSwitch straight from serializable.getRiderAcceptsDeviceSwitch(). The model is the only source for that value. The app id and the tokens describe the login itself, but this flag is an answer from a person, and that answer may well arrive after the request has been built. A caller who then needs the other value has to assemble a second request from the first one's getters, or alter the resulting JSON using a key name that belongs to this converter.

I want a separate method that takes the request and the answer. It calls the ordinary conversion and then writes the given answer under RIDER_ACCEPTS_DEVICE_SWITCH with putBoolean, so the key names stay in one place and any field added to the normal conversion later comes along too. I considered making the existing method delegate to a shared one that takes the flag, but the getter may return a boxed value, and forcing it through a primitive could alter what happens for an unset flag. Leaving the existing method alone avoids that question. A constructor option fits poorly as well, because the answer belongs to one request and not to the converter.

Take a request with app id "app-1", auth token "auth-1", session token "session-1" and a flag of false. The ordinary conversion gives riderAcceptsDeviceSwitch false, and it still will. The new method called with true gives the same three strings with riderAcceptsDeviceSwitch true; called with false it matches the ordinary result. The request object is not modified, so converting it normally afterwards still gives false.

The second write relies on putBoolean replacing an existing value, which it probably does since JSONObject.put behaves that way, but that is worth checking. A test should pin down both answers against a request holding the opposite one, the untouched strings, and the unchanged ordinary output. The header comment also promises that a round trip keeps every field, so it needs to mention this exception. The converter provider constructs this class with only a JsonConverterUtils, and that keeps working; callers of the new method do need the concrete converter type.

@@ -3,7 +3,8 @@
  * strings and one boolean. All reads and writes go through the JsonConverterUtils instance passed
  * in at construction. Reading builds the model in one constructor call, and writing fills a new
  * JSONObject from the model's getters. Both directions use the same key constants, so a round trip
- * keeps every field.
+ * keeps every field. The exception is writing with a separately given device switch answer: that
+ * answer replaces the one held by the model, and the other three fields are written as usual.
  */
 package com.belsavik.talrovo.sdk.converters.account;
 
@@ -47,6 +48,23 @@
         );
     }
 
+    /**
+     * Converts a login request to JSON with the given device switch answer in place of the one the
+     * request holds. The request itself is not changed.
+     *
+     * @param serializable the login request to convert
+     * @param riderAcceptsDeviceSwitch the rider's answer to write
+     * @return a new JSONObject with the request's app id and tokens and the given answer
+     */
+    public JSONObject convertModelToJSONObjectWithDeviceSwitchAnswer(
+        ExternalAccountLoginRequest serializable,
+        boolean riderAcceptsDeviceSwitch
+    ) throws JSONException {
+        final JSONObject jsonObject = convertModelToJSONObject(serializable);
+        jsonConverterUtils.putBoolean(jsonObject, RIDER_ACCEPTS_DEVICE_SWITCH, riderAcceptsDeviceSwitch);
+        return jsonObject;
+    }
+
     @Override
     public JSONObject convertModelToJSONObject(ExternalAccountLoginRequest serializable) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
